The progress overlay in the base signing fragment is tied to a single view instance and loses track of itself. The fragment is retained across configuration changes, so when the view is recreated a fresh overlay is built and any progress that was showing silently disappears while the work is still running. Calling showProgress or hideProgress before the view exists, or after it is gone, fails outright. Progress requests should survive view recreation, be honoured whenever a view exists, and never leave a stale touch-blocking overlay behind when the view is torn down.

Today the base fragment keeps a single `progressView` field, assigned in `onViewCreated` to a new `ProgressOverlay(this)`. `showProgress` calls `setState(ProgressView.ProgressState.HIDE)` on it, which the comment says re-adds the dimmed backdrop and blocks touches. `hideProgress` calls `hide()`. Neither checks whether the overlay exists, and the fragment keeps no record of whether progress is wanted. The overlay object is the only state.

That becomes a problem because of `setRetainInstance(true)` in `onActivityCreated`. A retained fragment keeps its fields across a rotation, but its view is destroyed and rebuilt. `onViewCreated` then runs again and overwrites `progressView` with a brand-new overlay that has never had `setState` called. If the fragment was in the middle of a network call with progress showing, the user ends up with an interactive screen while the request is still pending, and can tap things that assume nothing is in flight. The later `hideProgress()` from the completion callback then hides an overlay that was never shown. Subclasses such as the agreement editing screen call `showProgress()` before asynchronous work and `hideProgress()` in callbacks, so this is their normal path, not a corner case.

The second weakness is timing. `progressView` is null until the first `onViewCreated` has run. Any `showProgress()` or `hideProgress()` before then throws a NullPointerException, and the class header even warns that the two calls only work after the view exists. A callback that fires after the view is gone also hits a stale or cleared overlay. Callbacks finishing at awkward moments are exactly what asynchronous signing requests produce.

Third, nothing happens to the overlay when the view goes away. The overlay probably attaches to the activity's root view, given that it reads `getActivity()`. If the fragment's view is destroyed while progress is showing, for example because it is replaced in a transaction, the touch block can outlive the view it was meant to cover. Because the instance is retained, the field also keeps a reference to an overlay built for an old view hierarchy.

My fix separates the request from the widget. A `progressRequested` boolean on the retained instance records whether progress should be visible. `showProgress` sets it and applies the overlay only if one exists. `hideProgress` clears it and calls `hide()` only if one exists. `onViewCreated` still builds the overlay there, for the same reason the comment gives, but then re-applies progress when the flag is set. So a request made before the view existed, or carried over from the previous view, shows up as soon as the new view is ready. A new `onDestroyView` hides the overlay if progress was requested, which releases the touch block, then nulls the field and calls super. The flag is deliberately left alone there so the next `onViewCreated` can restore it.

I move the `setState(HIDE)` call into a small private `applyProgress` helper, because two places now need it: `showProgress` and `onViewCreated`. The existing comment about the HIDE code moves with it unchanged. I do not touch which state value is passed. That is how `ProgressOverlay` is driven today and is outside this fragment's control. I also add a public `isProgressRequested()` so subclasses can ask whether progress is pending, for instance before starting a second request. It only reads the flag.

I considered a counter instead of a boolean, so that two overlapping operations keep the overlay up until both finish. That would change behaviour for existing callers: today two `showProgress()` calls followed by one `hideProgress()` hide the overlay, and under a counter they would not. A boolean keeps the present show/hide semantics exactly and only adds persistence. Building the overlay lazily inside `showProgress` was the other option, but the existing comment places construction in `onViewCreated` because the activity is attached by then, and that reasoning still holds.

Some examples. Case one: rotation while progress is showing. Today the old view is destroyed, `onViewCreated` assigns a fresh overlay, nothing calls `setState`, and the screen is interactive. After the change, `progressRequested` is still true, `onViewCreated` calls `applyProgress()`, and the dimmed backdrop is back. Case two: `hideProgress()` arrives from a callback after `onDestroyView`. Today it calls `hide()` on an overlay for a dead view, or throws if none was ever built. After the change the flag becomes false and nothing else happens, so the next view comes up without progress. `showProgress()` before any view exists now just records the request instead of throwing.

Edge cases. Calling `hideProgress()` twice hides twice, as now, because `hide()` is still called whenever an overlay exists. Calling `showProgress()` twice applies the state twice, also as now. `onDestroyView` only calls `hide()` when progress was requested, so a view torn down without progress does not disturb the overlay. Subclasses that override `onViewCreated` call super, and their overrides keep working. No subclass is known to override `onDestroyView`, but a future one must call super. Since `showProgress` and `hideProgress` stay final and keep their signatures, every existing call site compiles and behaves the same while a view exists. The class header has to change, because its claim that the calls only work after the view exists is no longer true.

A test should pin down four things. First, calling `showProgress()` before `onViewCreated` leads to `setState(HIDE)` on the overlay created there. Second, destroying and recreating the view with progress requested re-applies the state on the new overlay and calls `hide()` on the old one. Third, `hideProgress()` with no view neither throws nor leaves the flag set. Fourth, `isProgressRequested()` tracks show and hide calls across the view lifecycle.

@@ -2,7 +2,10 @@
  * Base fragment for signing screens: it keeps its instance across configuration changes, enables
  * the options menu, runs the initData then initViews hooks once the activity is created, and
  * finishes the activity on the home/up action. It also owns a ProgressOverlay, which is built in
- * onViewCreated, so showProgress and hideProgress only work after the view exists.
+ * onViewCreated and released in onDestroyView. Whether progress is requested is kept on the
+ * retained instance, so showProgress and hideProgress may be called at any time: a request made
+ * while no view exists is applied when the next view is created, and progress that was showing is
+ * restored after the view is recreated.
  */
 package com.jalvovo.android.signing.ui;
 
@@ -18,6 +21,12 @@
      * Progress Dimmer View
      */
     private ProgressView progressView;
+
+    /**
+     * Whether progress has been requested and not yet cleared. Kept on the retained instance so
+     * the overlay can be re-applied when the view is recreated.
+     */
+    private boolean progressRequested;
 
     /**
      * {@inheritDoc}
@@ -42,8 +51,30 @@
         super.onViewCreated(view, bundle);
 
         // Built here because ProgressOverlay reads getActivity(), which is attached by the time
-        // the view is created.
+        // the view is created. A retained instance gets a fresh overlay for each new view, so any
+        // progress requested earlier (before the view existed, or on the previous view) is
+        // re-applied here.
         this.progressView = new ProgressOverlay(this);
+        if (this.progressRequested) {
+            this.applyProgress();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down. Release its touch block so it cannot
+        // outlive this view, and drop the reference so a retained instance does not hold on to the
+        // old view hierarchy. The requested state is kept and re-applied in onViewCreated.
+        if (this.progressView != null) {
+            if (this.progressRequested) {
+                this.progressView.hide();
+            }
+            this.progressView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,15 +111,32 @@
     }
 
     public final void showProgress() {
+        this.progressRequested = true;
+        if (this.progressView != null) {
+            this.applyProgress();
+        }
+    }
+
+    public final void hideProgress() {
+        this.progressRequested = false;
+        if (this.progressView != null) {
+            // Clears the touch block and hides the overlay; it stays attached to the root view
+            // until the next setState.
+            this.progressView.hide();
+        }
+    }
+
+    /**
+     * @return true while progress has been requested and not yet hidden, whether or not a view
+     *         currently exists to show it
+     */
+    public final boolean isProgressRequested() {
+        return this.progressRequested;
+    }
+
+    private void applyProgress() {
         // In ProgressOverlay the HIDE code re-adds the dimmed backdrop and blocks touches, so this
         // call shows the full overlay.
         this.progressView.setState(ProgressView.ProgressState.HIDE);
-
-    }
-
-    public final void hideProgress() {
-        // Clears the touch block and hides the overlay; it stays attached to the root view until
-        // the next setState.
-        this.progressView.hide();
     }
 }
